In the AI-filled rows of a shelf photo, a layer's title and divider belong only to the row counted 1. Once that row is deleted, the layer's other rows lose their heading and seem to belong to the layer above. Every layer with rows left should keep one title and divider.

convertView splits the row key into a layer and a count, and decides on group_title and group_divider from the count alone: anything above 1 hides both. That makes the heading a property of one particular key rather than of the layer's position in the list. It holds only as long as the row counted 1 exists. A per-layer delete probably takes just the tapped key out of mLayerSnAndSkuStatusMap and leaves the other keys with their old counts, so nothing moves up to carry the heading.

Take keys "1\n1", "2\n1" and "2\n2". Today "2\n2" has layerCount 2, so its title is GONE, which is right while "2\n1" sits above it. With "2\n1" gone, "2\n2" still gives 2 and stays without a title, directly under layer 1. Under the new rule the key before "2\n2" is "1\n1", whose layer "1" differs from "2", so the title and divider are VISIBLE. While "2\n1" is still there, the preceding layer is also "2" and they stay GONE.

Renumbering the remaining keys after a delete would also bring the heading back, but the sequence cell prints the whole key, so visible numbers would change, and other code may hold on to those keys. I prefer to ask the sorted map for the preceding key with lowerKey and compare layers. It follows the map's own ordering, needs no row position, and does not care which path removed the row, provided the map was updated. In plain string order "2\n10" comes before "2\n2", which does no harm, since only the layer part is compared.

The very first row has no preceding key and always gets its heading. The count is then no longer needed in convertView, so a key without a newline no longer throws there; it is treated as a bare layer name. If a layer ever had two rows counted 1 or less, only the first would now carry the heading. A test should pin down a layer whose first row is removed, one whose middle row is removed, and layers "1" and "10" next to each other, which must count as different. It should also check that the remaining rows are bound again after a delete, which I expect from the refresh.

@@ -74,16 +74,14 @@
         String stockStatusKey = skuStatus.substring(skuStatus.length() - 2);
         ProductSKUEntity skuEntity = mSkuAndProductEntityMap.get(skuId);
         List<ProductUnitEntity> unitEntityList = UnitDao.getUnitList(skuId);
-        // The row key must have the form layer, newline, count, or tmpArray[1] throws. For
-        // example, "2\n3" gives layerSn "2" and layerCount 3.
-        String[] tmpArray = KEY_layerSn.split("\n");
-        String layerSn = tmpArray[0];
-        int layerCount = Utils.obj2int(tmpArray[1]);
+        // The row key has the form layer, newline, count. For example, "2\n3" gives layerSn "2".
+        String layerSn = KEY_layerSn.split("\n")[0];
         itemHolder.getTextView(R.id.group_title).setText(String.format(TextUtils.getString(R.string.z1138), layerSn));
-        // The layer title and divider show only when layerCount is 1 or less; for "2\n3" both are
-        // hidden.
-        itemHolder.getView(R.id.group_title).setVisibility(layerCount > 1 ? View.GONE : View.VISIBLE);
-        itemHolder.getView(R.id.group_divider).setVisibility(layerCount > 1 ? View.GONE : View.VISIBLE);
+        // The layer title and divider show on the first row left in each layer, whatever its
+        // count, so they survive the removal of the row counted 1.
+        int layerHeadVisibility = isFirstRowOfLayer(KEY_layerSn, layerSn) ? View.VISIBLE : View.GONE;
+        itemHolder.getView(R.id.group_title).setVisibility(layerHeadVisibility);
+        itemHolder.getView(R.id.group_divider).setVisibility(layerHeadVisibility);
         // The sequence cell shows the whole key, newline included, instead of a position number.
         itemHolder.getTextView(R.id.txvSN).setText(TextUtils.valueOfNoNull(KEY_layerSn));
 
@@ -154,6 +152,14 @@
         }
     }
 
+    /**
+     * True when no key of the same layer precedes this one in the sorted map.
+     */
+    private boolean isFirstRowOfLayer(@NonNull String KEY_layerSn, @NonNull String layerSn) {
+        String previousKey = mLayerSnAndSkuStatusMap.lowerKey(KEY_layerSn);
+        return previousKey == null || !layerSn.equals(previousKey.split("\n")[0]);
+    }
+
     private void convert_InitUnitView(String stockStatusKey, ViewHolder itemHolder, ProductUnitEntity unitEntity) {
         // For example, product "P100" with status "01" gives "P10001". With the shelf prefix "S1"
         // the stored key becomes "S1P10001".
